When the server answers with an empty draw list, the stored draws are overwritten with that empty list, so the next offline start has no history to show and does not report the network error either. An empty answer should leave the stored draws and the table built from them alone. An empty list that is already stored should count as having no cache.

In loadWithCache, every successful fetch goes straight to writeCache, whatever it contains. An empty list is a successful result, so it replaces the stored draws just as a full list would. Afterwards the only test before display is fresh != cached. An empty list differs from a filled one, so showList is called with nothing to show although the cached rows have already been handed over for display. Past draws do not disappear, so an empty answer most likely means a temporary problem on the server side.

The damage carries over to the next load. readCache returns null only when something throws, or when the stored JSON itself parses to null. A stored [] parses cleanly and comes back as a non-null empty list. The catch block tests cached == null to decide whether to report the failure, so that empty list passes for usable data. If the network is down at that point, the user has no rows and also misses the network toast that the function's comment promises when no cached rows are on screen.

I want an empty response to skip the write, and to skip showList when a cached list exists. If there is no cached list, the empty response still goes to showList as it does today, because that is probably where the user is told that there is no data. Throwing on an empty response and letting the catch block handle it would be shorter, but with no cache it would report a network error for a request that succeeded. I also keep the banner step between the write and the display running for empty responses, since the images are independent of the draws; an early return right after the fetch would lose that. For files that already contain [], readCache is the right place to act: returning null there makes every cached == null test correct without further conditions.

Take a cache of 100 draws and a response of []. Today the file becomes [] and showList receives the empty list. With the change the file keeps its 100 draws, showList is not called for the response, and a warning is logged. Now take a file that already holds [] and a fetch that throws. Today cached is an empty list, cached == null is false, and the failure stays silent. With the change cached is null and the failure branch runs. If the fetch returns [] instead, null differs from the empty list, so showList gets it once.

Non-empty responses behave as before: they are written, and they are displayed when they differ from the cache. Tests should pin down four cases: an empty response with a filled cache leaves the file unchanged, an empty response without a cache still reaches showList, a stored [] reads as null, and a changed non-empty response is both stored and shown. The comments on both functions need to state the new rule.

@@ -381,8 +381,10 @@
 
     /**
      * Order matters: cache read, cached display, network fetch, cache write, banner fill, fresh
-     * display. A cancellation is rethrown so the coroutine ends. Other failures stay silent when
-     * cached rows are already on screen; otherwise they hide the overlay and show a network toast.
+     * display. An empty response is never written to the cache, and it is passed to showList only
+     * when there is no cached list. A cancellation is rethrown so the coroutine ends. Other
+     * failures stay silent when cached rows are already on screen; otherwise they hide the overlay
+     * and show a network toast.
      */
     suspend fun loadWithCache(cacheKey: String) {
         val gson = Gson()
@@ -395,9 +397,12 @@
 
         try {
             val fresh = withContext(Dispatchers.IO) { fetchFresh() }
-            // The cache is written before display; a failed write is only logged.
-            withContext(Dispatchers.IO) {
-                try { writeCache(cacheKey, gson, fresh) } catch (e: Exception) { Log.w(TAG, "缓存写入失败", e) }
+            // The cache is written before display; a failed write is only logged. Past draws do not
+            // disappear, so an empty response must not overwrite the stored ones.
+            if (fresh.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    try { writeCache(cacheKey, gson, fresh) } catch (e: Exception) { Log.w(TAG, "缓存写入失败", e) }
+                }
             }
             // fetchFresh has just set bannerImgs, so an empty flipper can be filled now; before
             // measurement applyBannerConfig does this instead.
@@ -405,8 +410,12 @@
                 findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { if (it.childCount == 0) loadBannerImages(it) }
             }
             // When the fresh list equals the cached one by ==, showList is not called a second
-            // time and the table is not rebuilt.
-            if (fresh != cached) showList(fresh)
+            // time and the table is not rebuilt. An empty response leaves the cached rows in place.
+            if (fresh.isEmpty() && cached != null) {
+                Log.w(TAG, "接口返回空列表，保留缓存数据")
+            } else if (fresh != cached) {
+                showList(fresh)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (cached == null) {
@@ -418,13 +427,15 @@
 
     /**
      * Any failure, such as no cache file on first launch or JSON that cannot be parsed, yields
-     * null, so loadWithCache goes straight to the network.
+     * null, so loadWithCache goes straight to the network. A stored empty list also yields null,
+     * because it holds no rows to fall back on.
      */
     private fun readCache(cacheKey: String, gson: Gson): List<FC3DData>? {
         return try {
             val json = openFileInput("cache_${cacheKey}.json").bufferedReader().use { it.readText() }
             val listType = TypeToken.getParameterized(List::class.java, FC3DData::class.java).type
-            gson.fromJson<List<FC3DData>>(json, listType)
+            val list: List<FC3DData>? = gson.fromJson<List<FC3DData>>(json, listType)
+            list?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
